BlindMessageChatExpiredDialog can be switched to the extend offer, but switching it back is only half done: the button returns to the start wording while the title keeps the extend text, so the user reads a contradictory offer. The dialog also gives its caller no way to ask which offer it is showing, although accepting either one triggers the same callback.

Switching back to the start offer should bring back the title the dialog opened with, through both forms of setText. Callers should be able to read the current offer, including inside the listener callbacks. Extend wording stays as it is.

The dialog has two offers, start and extend, and setText moves between them. The extend side sets both the title and the button. The start side sets only the button, and the KDoc of the one-argument overload says so openly: it leaves the title as it was. That is harmless while the dialog has never been in extend mode, because the title is then still the one from the layout. It is wrong as soon as the same instance goes to extend and back.

A concrete case shows it. Suppose message_creation_time is configured as "48" and a caller runs setText(true) followed by setText(false). Under the present lines the button ends up with dialog_start_message filled with "48" and the creation price, but the title still holds the dialog_expired_message text. With the two-argument overload the leftover title is R.string.extend instead. Under the new lines the button text is the same as today, and the title is again whatever the layout gave it.

The second gap is that nothing in the dialog records the mode. The isExtend argument is used for branching and then forgotten. The listener has one method for acceptance, createConsertionApply, and it takes no argument, so a caller that uses both offers has to keep its own flag next to the dialog. The dialog is the one place that always knows the answer, so it should hold it. I add a public isExtendOffer property with a private setter, which means callers can read the mode but can change it only through setText.

I prefer a property to a new parameter on createConsertionApply, or to a separate callback for extending. ConservationListener is probably implemented in other files, and changing its methods would force every implementer to follow. A readable property costs existing callers nothing, and a listener that holds the dialog can check it at the moment it is called. A button press does not reset the property, so the value is still right after the dialog has been dismissed.

For the title, I need the text that belongs to the start offer. I see no string resource for it in these lines, and guessing a resource name would be fragile. The layout already supplies the text, so I read the title view once in initView and keep it in startTitle. This also means that a later change to the layout title is picked up without touching the class. That title presumably suits the start offer, since it is what the dialog shows when it is constructed.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and initView is called from an init block. If startTitle were declared below that block, its empty initializer would run afterwards and wipe the stored title, so switching back would show a blank title. Both new properties therefore sit next to listener, above the init block, and a comment explains the position so that nobody moves them while tidying up.

The start wording is currently built in three places: initView and the else branch of each setText overload. All three read message_creation_time, fall back to "24" when the value is "not", and format the same string. Adding the title and the mode to each copy would make it easy to miss one of them, which is how the present gap looks as well. I move the whole start offer into a private showStartOffer function, which sets the mode, the title and the button together. The fallback rule and the format arguments move over unchanged, so for "not" the button still shows "24" and for "48" it still shows "48".

During construction showStartOffer writes the title that was read a moment earlier, so the dialog opens looking the same as now. Calling setText(false) without a previous extend also leaves the title as it was. The one visible difference in that situation concerns a caller that has overwritten the title view by itself: setText(false) now replaces that text with the layout title. It seems unlikely that anyone does this, but it is worth checking among the callers.

In the extend branches I only record the mode. They contain a duration that is worked out from the config, and its condition accepts a value only when time is empty, which looks odd. Sorting that out is a separate question about what the extend message should say, and it has no bearing on the title or the mode. I leave those lines alone so that extend mode shows exactly what it shows today.

A test should construct the dialog, remember its title, and check that isExtendOffer is false. It should then call setText(true) and expect true, and call setText(false) and expect false, the remembered title and the start button text. The same sequence should run through the two-argument overload, since each overload has its own branches. A last case should accept the extend offer and check that the listener reads isExtendOffer as true inside createConsertionApply.

@@ -34,6 +34,17 @@
      */
     var listener: ConservationListener? = listener
 
+    /**
+     * True while the dialog offers to extend a conversation, false while it offers to start one.
+     * A button press does not reset it, so the listener can read it in its callbacks.
+     */
+    var isExtendOffer: Boolean = false
+        private set
+
+    // Title from the layout. Declared above the init block, because an initializer below it would
+    // overwrite the value that initView stores.
+    private var startTitle: CharSequence = ""
+
 
     init {
         init()
@@ -59,17 +70,9 @@
         findViewById<AppCompatTextView>(R.id.nickname).text = fNickname + "\n"+context.getString(R.string.dialog_blind_chat_extend_bod_message)
 
 
-        // Any config value other than "not" replaces the default "24". With "48", the button shows
-        // dialog_start_message filled with "48" and the creation price.
-        var durationTime = "24"
-
-        val time = AppConfigObj.getConfig("message_creation_time")
-        if (time!="not")
-            durationTime=time
-
-
-
-        findViewById<AppCompatButton>(R.id.create_conservation_button).text = context.getString(R.string.dialog_start_message,durationTime,GoldConstant.createConversation.toString())
+        // The layout title belongs to the start offer, so it is kept for switching back to it.
+        startTitle = findViewById<TextView>(R.id.title).text
+        showStartOffer()
 
 
 
@@ -92,10 +95,12 @@
 
     /**
      * Extend mode changes the title to dialog_expired_message and the button to the extend price.
-     * The other mode rebuilds the same start text as initView but leaves the title as it was.
+     * The other mode shows the same start offer as initView, including the title from the layout.
+     * isExtendOffer follows the chosen mode.
      */
     fun setText(isExtend:Boolean){
         if (isExtend){
+            isExtendOffer = true
 
             var duration = "24"
             val time = AppConfigObj.getConfig("message_extennd_time")
@@ -106,12 +111,7 @@
             findViewById<AppCompatButton>(R.id.create_conservation_button).text = context.getString(R.string.dialog_blind_chat_extend_message,GoldConstant.extendConversation.toString())
         }else{
 
-            var durationTime = "24"
-            val time = AppConfigObj.getConfig("message_creation_time")
-            if (time!="not")
-                durationTime=time
-            findViewById<AppCompatButton>(R.id.create_conservation_button).text = context.getString(R.string.dialog_start_message,durationTime,GoldConstant.createConversation.toString())
-
+            showStartOffer()
         }
     }
     /**
@@ -121,6 +121,7 @@
     fun setText(isExtend:Boolean,isBlindChatActive: Boolean){
 
         if (isExtend){
+            isExtendOffer = true
             var duration = "24"
             val time = AppConfigObj.getConfig("message_extend_time")
             if (time!="not" && time.isEmpty() )
@@ -131,14 +132,26 @@
 
         }else{
 
-            var durationTime = "24"
-            val time = AppConfigObj.getConfig("message_creation_time")
-            if (time!="not")
-                durationTime=time
-            findViewById<AppCompatButton>(R.id.create_conservation_button).text = context.getString(R.string.dialog_start_message,durationTime,GoldConstant.createConversation.toString())
-
+            showStartOffer()
         }
     }
+
+    /**
+     * Puts the dialog into start mode: the layout title and the button with the creation price.
+     */
+    private fun showStartOffer() {
+        isExtendOffer = false
+        findViewById<TextView>(R.id.title).text = startTitle
+
+        // Any config value other than "not" replaces the default "24". With "48", the button shows
+        // dialog_start_message filled with "48" and the creation price.
+        var durationTime = "24"
+        val time = AppConfigObj.getConfig("message_creation_time")
+        if (time!="not")
+            durationTime=time
+        findViewById<AppCompatButton>(R.id.create_conservation_button).text = context.getString(R.string.dialog_start_message,durationTime,GoldConstant.createConversation.toString())
+    }
+
     /**
      * Callbacks fire only after a button has dismissed the dialog.
      */
